The reservation test only checks that a time equal to now is refused, so a form that ignores most of the outlet's 60 minute advance time would still pass. Also cover a time just short of the full hour, with its own proof of refusal.

The booking test states that the outlet takes reservations 60 minutes ahead, but the only refused time it tries is `Calendar.getInstance()`, the present moment. That is the easiest value to reject. A form that merely refuses times that are not in the future, or that applies a much shorter margin, gives the same toast for it. The limit named in the message, "at least 60 minutes from now", is therefore not really pinned.

The value that matters is the one just below the limit, so I add a time 59 minutes ahead. Say the test runs at 14:20. Today it picks 14:20 and expects the message, and nothing tries 15:19. With the new case it also picks 15:19, which is still short of 15:20 and must be refused with the same text. I avoid exactly 60 minutes: the picked time carries only hour and minute, and the clock moves on while the form is driven, so that value would be unstable. With 59, dropped seconds and elapsed time only bring the pick closer to now, so it stays inside the refused range.

A second refusal in the same test brings a trap. `ShadowToast.getLatestToast()` still returns the toast from the first refusal if the second submit shows none, so the not-null and text checks would pass on stale evidence. Each attempt therefore has to forget earlier toasts with `ShadowToast.reset()` before it submits. Since both attempts need the same pick, submit and toast checks, I move those into one private helper beside `pickDateTime`, keeping the existing failure message and expected text, rather than copying the block.

Both attempts pass `false` for the offered flag, because the picker probably does not offer times inside the advance time. Late in the evening 59 minutes ahead falls on the next day; the helper picks the day from the same calendar, so the refusal is still the right expectation, though it relies on the form comparing full dates and not just times of day. The later booking two days ahead still follows on the same form, which also shows that two refusals leave it usable.

@@ -577,13 +577,11 @@
 
         // Luigi's takes reservations 60 minutes ahead: a time that is now, as when the form stayed
         // open past the time picked, is refused.
-        pickDateTime(form, Calendar.getInstance(), false);
-        form.findViewById(R.id.cbtnSubmit).performClick();
-        Toast refused = ShadowToast.getLatestToast();
-        // No toast would mean the form accepted the time and submitted.
-        assertNotNull("the form took a time inside the advance time", refused);
-        assertEquals("Please select a reservation date and time at least 60 minutes from now",
-                ((TextView) refused.getView().findViewById(R.id.toast_txtvw)).getText().toString());
+        assertRefusedAsTooSoon(form, Calendar.getInstance());
+        // So is a time still to come but one minute short of the advance time.
+        Calendar almost = Calendar.getInstance();
+        almost.add(Calendar.MINUTE, 59);
+        assertRefusedAsTooSoon(form, almost);
 
         // Any time of a later day can be picked, even one earlier in the day than now plus 60 minutes.
         Calendar later = Calendar.getInstance();
@@ -609,6 +607,19 @@
                         + booked.get("sale_complete_date").getAsString());
     }
 
+    /** Picks the time, submits the form and checks that it asks for a later time. */
+    private static void assertRefusedAsTooSoon(ReservationScreen form, Calendar at) {
+        pickDateTime(form, at, false);
+        // Forgets earlier toasts, so the one read below comes from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.cbtnSubmit).performClick();
+        Toast refused = ShadowToast.getLatestToast();
+        // No toast would mean the form accepted the time and submitted.
+        assertNotNull("the form took a time inside the advance time", refused);
+        assertEquals("Please select a reservation date and time at least 60 minutes from now",
+                ((TextView) refused.getView().findViewById(R.id.toast_txtvw)).getText().toString());
+    }
+
     /**
      * Picks the day in the date picker the field opens, then the time in the time picker that
      * follows, checking that the picker offers it when asked to.
